When every spawn point has a player within 50 units, a new character is placed at one of them at random. It can land right on top of an opponent even though another point has far more room. In that crowded case, spawn the character at the point whose nearest player is farthest away. Spawning should stay random whenever at least one point is clear.

When no spawn point passes the proximity check, randomSpawnPoint falls back to a uniform random pick over level.spawnPoints. At that stage it knows only that each point has some player closer than 50 units, because pointIsCloseToPlayer returns a Boolean and discards the distance it measured. A point with a player 2 units away is therefore as likely as one with a player 45 units away. This happens when a level is crowded, which is also when a bad spawn hurts most.

Take two spawn points, (0, 0) and (100, 0), with players at (5, 0) and (140, 0), and assume distanceTo is the ordinary straight-line distance. The nearest player is 5 units from the first point and 40 units from the second, so both points are rejected. Today each is chosen half the time, and the first puts the newcomer almost inside an opponent. With the new fallback, the second point always wins, because 40 is greater than 5. If the second player stands at (150, 0) instead, that player is exactly 50 units from the second point. The strict comparison accepts that point both today and afterwards, so the fallback is never reached.

I considered retrying the check with a smaller radius, but that needs arbitrary steps and can still end in a blind pick. Ranking by distance to the nearest player answers the question directly. I move the loop into distanceToNearestPlayer and let pointIsCloseToPlayer compare its result with 50, so the check and the fallback share one measurement. The helper returns a Double, so whichever floating-point type distanceTo has, no precision is lost before the comparison. Entities without a Position are still skipped, and if none has one the result is positive infinity, which counts as clear.

The fallback starts from a random point and moves only to a strictly farther one. If all points are equally crowded, the choice therefore stays random. A level with no spawn points still fails at the same indexed random pick as now. One consequence needs care: the crowded pick becomes mostly predictable. If two characters are created before the subscription picks up the first, both probably get the same point, whereas today they only might. I accept that, since the alternative is knowingly choosing a worse point. In debug mode there are also more entity and distance lines, because the loop no longer stops at the first close player and the fallback measures the points again.

The signature of randomSpawnPoint does not change, so CharacterFactory, which extends this class, and UniGameFactory, which holds an instance, need no edits. The header comment does need correcting, because it promises a pick among all points. A test should pin the crowded example above, a player at exactly 50 units leaving a point usable, and a player entity without a Position not affecting the result.

@@ -3,8 +3,8 @@
  * must run before anything else, because it fills the lateinit world, level and archetypes and the
  * subscription to entities that have HasPlayer. randomSpawnPoint passes the level's spawn points
  * through pointIsCloseToPlayer, which reads each subscribed entity's Position. It then picks at
- * random among the points that remain, or among all points if none remain. Subclasses build the
- * entity in createCharacter.
+ * random among the points that remain. If none remain, it takes the point whose nearest player is
+ * farthest away. Subclasses build the entity in createCharacter.
  */
 package uk.me.fantastic.retro.unigame
 
@@ -48,7 +48,24 @@
 
         if (BinPref.DEBUG.isEnabled()) log("CharacterFactory", "couldnt find good spawn point, returning bad one")
         // Used only when every spawn point has a player within 50 units.
-        return level.spawnPoints[MathUtils.random(level.spawnPoints.size-1)]
+        return spawnPointFarthestFromPlayers()
+    }
+
+    private fun spawnPointFarthestFromPlayers(): Pair<Float, Float> {
+
+        // Starting at a random point keeps the choice random when all points are equally crowded.
+        var best = level.spawnPoints[MathUtils.random(level.spawnPoints.size-1)]
+        var bestDistance = distanceToNearestPlayer(best)
+
+        for(p in level.spawnPoints) {
+            val distance = distanceToNearestPlayer(p)
+            if(distance > bestDistance) {
+                best = p
+                bestDistance = distance
+            }
+        }
+
+        return best
     }
 
     private fun pointIsCloseToPlayer(p: Pair<Float, Float>) : Boolean {
@@ -60,6 +77,15 @@
         log.append("too close to this point to use it for spawn")
         if(BinPref.DEBUG.isEnabled()) log("pointIsCloseToPlayer", log.toString() )
 
+        // The comparison is strict, so a player exactly 50 units away does not block the point.
+        return distanceToNearestPlayer(p) < 50
+    }
+
+    // Gives positive infinity when no player entity has a Position.
+    private fun distanceToNearestPlayer(p: Pair<Float, Float>) : Double {
+
+        var nearest = Double.POSITIVE_INFINITY
+
         for(i in 0 until playerEntities.entities.size()) {
             val e = playerEntities.entities[i]
             if(BinPref.DEBUG.isEnabled()) log("  entity $e")
@@ -69,13 +95,12 @@
             val pos = world.getMapper(Position::class.java).getSafe(e, null)
             if(pos != null) {
                 if(BinPref.DEBUG.isEnabled()) log("    distance is ${pos.distanceTo(p)}")
-                // The comparison is strict, so a player exactly 50 units away does not block the
-                // point.
-                if(pos.distanceTo(p) < 50) return true
+                val distance = pos.distanceTo(p).toDouble()
+                if(distance < nearest) nearest = distance
             }
         }
 
-        return false
+        return nearest
     }
 
     open fun initialize(level: Level, world: World) {
